The crop screen starts with a tenth cut from each side, but the person using it never sees that area and cannot change it: the preview is a plain picture that ignores touches. The crop should be visible on the snapshot, with everything it leaves out toned down. Dragging an edge or corner should resize it, and dragging inside should move it. It must stay within the snapshot, and dragging must not shrink a side below 32 snapshot pixels. A crop set from code should show too. The starting crop and the answer given to callers stay as they are.

The class comment promises a crop that starts as the middle of the snapshot with a tenth cut from each side. The screen itself is an ImageView holding the bitmap, placed above the buttons. Nothing in that preview knows about cropRect, and a plain ImageView does nothing with touches. The person at the screen therefore sees the full snapshot, presses Save and gets a smaller area that was never shown. The rect can only be changed through setCropRect or the live Rect that getCropRect returns, which is a call from code and not a gesture.

What is missing is therefore one piece with two halves: drawing the crop, and letting a finger change it. I do both in a small view nested in the activity, because it needs the bitmap and the rect and is of no use elsewhere. The rect stays in snapshot pixels, as the class comment says the answer is. Only the view knows about screen scaling, so nothing downstream has to convert anything.

I considered keeping ImageView and drawing over it, mapping through its image matrix. That matrix works on the drawable's intrinsic size, which can differ from the bitmap's pixel size when densities differ, and the crop would then be slightly off. A plain View that draws the bitmap into a rect of its own pixel size avoids the question. It computes one scale and two shifts that centre the snapshot, and touch handling inverts exactly those numbers. The picture stays fitted and centred with its proportions kept.

To show the crop I draw the whole snapshot, lay a translucent grey over the canvas and draw the cropped part again on top. Grey rather than black matters because a page may be dark: black over black shows nothing, while mid grey changes both a white and a black page. The margins around a snapshot that does not fill the view get the same veil, which is acceptable since they are outside the crop as well.

On touch down I decide what is grabbed. The reach is 24 density-independent pixels around the crop, converted to snapshot pixels. Near one edge only that edge follows, near a corner two edges follow, and further inside all four follow, which is a move. On a very narrow crop both sides can be within reach; the half of the crop that is touched then decides, so neither side becomes unreachable. A touch beyond the reach grabs nothing.

Every move is computed from the rect as it stood at touch down plus the total distance, not added up step by step. Otherwise rounding would accumulate, and a finger that runs past the border and comes back would leave the crop displaced. The distance is limited once per axis. A moving left edge may go to 0, a moving right edge to the image width, and an edge moving alone may not come closer than 32 pixels to its opposite. When both edges move, only the two borders limit it, so the crop keeps its size. Any action other than a move ends the drag, including a second finger arriving, because the first pointer may otherwise become another finger and make the crop jump.

Take a 1080 by 1920 snapshot shown at scale 1 on a screen of density 2, so the reach is 48. The crop starts at 108, 192, 972, 1728. Today a drag from (110, 900) to (10, 900) changes nothing. With the new view it grabs the left edge, the distance is -100, and the crop becomes 8, 192, 972, 1728. A drag from (540, 960) by 300 to the right is a move, limited to 1080 - 972 = 108, giving 216, 192, 1080, 1728. Pulling the right edge 900 to the left stops at -832 and leaves right at 140, which is 32 wide.

The drag hands its result to setCropRect, so gesture and code share one path and the existing intersect with the snapshot bounds still applies. That method now also asks the preview to redraw, so a crop set from code becomes visible. I use postInvalidate because the method is public and nothing in it so far ties it to the main thread. The class comment needs the gestures added, since it describes how the crop comes about.

MainPDFActivity and PdfActivity both build their intents from CropImage.class, and that keeps working: the class name, the extras and the answer are untouched. A test should pin that the crop is unchanged without touches, then send down, move and up events to the preview after it has been drawn once. It should cover the three drags above, a corner drag that changes two sides, a touch far outside the crop that changes nothing, and a second finger that ends the drag.

@@ -4,11 +4,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import java.io.File;
@@ -17,7 +20,8 @@
 
 /**
  * Crops a snapshot of the reader's page area ("image-path"). The crop starts as the middle of the
- * snapshot with a tenth cut from each side. Save writes the cut next to the snapshot and answers
+ * snapshot with a tenth cut from each side; dragging an edge or corner resizes it, dragging inside
+ * moves it. Save writes the cut next to the snapshot and answers
  * RESULT_OK with an intent whose action is the cut's file and whose "crop-rect" is the rect in
  * snapshot (screen) pixels; Cancel answers RESULT_CANCELED.
  */
@@ -25,6 +29,9 @@
     private Bitmap image;
     private Rect cropRect;
     private String imagePath;
+    private CropView preview;
+    /** Dragging leaves each side of the crop at least this long, in snapshot pixels. */
+    private static final int MIN_SIDE = 32;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +49,7 @@
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        ImageView preview = new ImageView(this);
-        preview.setImageBitmap(image);
+        preview = new CropView();
         root.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         LinearLayout buttons = new LinearLayout(this);
         Button cancel = new Button(this);
@@ -68,6 +74,7 @@
     public void setCropRect(Rect rect) {
         cropRect = new Rect(rect);
         cropRect.intersect(0, 0, image.getWidth(), image.getHeight());
+        preview.postInvalidate();
     }
 
     void save() {
@@ -85,4 +92,68 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /** Shows the snapshot fitted and centred, veils what the crop leaves out and lets drags adjust it. */
+    private class CropView extends View {
+        private final Paint smooth = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private float scale, shiftX, shiftY, downX, downY;
+        private boolean left, top, right, bottom; // edges that follow the finger
+        private Rect start; // crop at touch down, null when nothing is grabbed
+
+        CropView() {
+            super(CropImage.this);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            scale = Math.min((float) getWidth() / image.getWidth(), (float) getHeight() / image.getHeight());
+            shiftX = (getWidth() - image.getWidth() * scale) / 2;
+            shiftY = (getHeight() - image.getHeight() * scale) / 2;
+            canvas.translate(shiftX, shiftY);
+            canvas.scale(scale, scale);
+            canvas.drawBitmap(image, null, new Rect(0, 0, image.getWidth(), image.getHeight()), smooth);
+            canvas.drawColor(0x99808080);
+            canvas.drawBitmap(image, cropRect, cropRect, smooth);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            float x = (event.getX() - shiftX) / scale;
+            float y = (event.getY() - shiftY) / scale;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                grab(x, y);
+            } else if (action != MotionEvent.ACTION_MOVE) {
+                start = null;
+            } else if (start != null) {
+                drag(Math.round(x - downX), Math.round(y - downY));
+            }
+            return true;
+        }
+
+        private void grab(float x, float y) {
+            int near = Math.round(24 * getResources().getDisplayMetrics().density / scale);
+            Rect reach = new Rect(cropRect);
+            reach.inset(-near, -near);
+            start = reach.contains((int) x, (int) y) ? new Rect(cropRect) : null;
+            left = x < cropRect.left + near && x < cropRect.exactCenterX();
+            right = x > cropRect.right - near && !left;
+            top = y < cropRect.top + near && y < cropRect.exactCenterY();
+            bottom = y > cropRect.bottom - near && !top;
+            if (!left && !right && !top && !bottom) {
+                left = right = top = bottom = true;
+            }
+            downX = x;
+            downY = y;
+        }
+
+        private void drag(int dx, int dy) {
+            dx = Math.max(left ? -start.left : MIN_SIDE - start.width(),
+                    Math.min(dx, right ? image.getWidth() - start.right : start.width() - MIN_SIDE));
+            dy = Math.max(top ? -start.top : MIN_SIDE - start.height(),
+                    Math.min(dy, bottom ? image.getHeight() - start.bottom : start.height() - MIN_SIDE));
+            setCropRect(new Rect(start.left + (left ? dx : 0), start.top + (top ? dy : 0),
+                    start.right + (right ? dx : 0), start.bottom + (bottom ? dy : 0)));
+        }
+    }
 }
